The swap detail dialog sums up a finished swap on screen, but a user who wants to pass that summary to someone, such as support staff or their own notes, has no way to take it as text in one go. A long press on the dialog title should copy the whole swap as plain text: title, paid and received amounts with fiat values, provider or providers, full wallet address, full transaction id, network fee and time, one per line in that order. Anything the swap does not have should be left out, not copied as a placeholder. What the dialog displays must stay the same.

The dialog is built in bindViews, which fills one block after another: title, routes or provider, address, transaction id, network fee and time. After that it wires the history link. Nothing in that sequence treats the swap as a unit that can leave the screen. A user who wants to quote a swap to someone has to collect the values separately or take a screenshot, and a transaction hash in a screenshot cannot be pasted into a search field.

The need is therefore a single gesture that yields the same facts as text. The dialog already holds everything required: castSwap and transferResult are there, and the text views carry formatted amounts once bindViews has run. No request and no new data source is involved, so the work stays inside this class, and the constructor keeps its three parameters. CastItemSwapView creates the dialog with a context and the two beans and calls show(), and that call needs no change.

I attach the gesture to tvSwapTitle as a long press. A visible button would be easier to discover, but it needs a new view in the layout and probably a new string, while the title already stands for the whole swap. A plain tap is too easy to trigger by accident. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback for it.

For the content there are two possible sources, the views and the beans. For the title, the amounts and the time I read the views. Those texts are already rounded and formatted, so reading them guarantees that the copied amount equals the displayed one. Formatting the beans a second time would repeat the rounding and its decimals fallbacks, and the two versions could drift apart later.

Two values have to come from the beans instead. The address and the transaction id appear on screen in masked form, and a masked hash is useless to whoever receives it. The summary therefore takes castSwap.walletAddress and transferResult.txHashId directly. This exposes nothing the user does not already have, because the copy happens only on their own long press.

The network fee needs more care. Today bindNetworkFee computes the fee and its fallback in one expression: if the first gas cost is missing or its quantity is not above zero, the text becomes "-- " followed by the symbol. That placeholder fills a labelled row sensibly, but as a line of plain text it says nothing. Reading tvNetworkFee would copy it, and checking whether the text starts with "--" would tie the summary to a display detail.

So I split that expression. networkFeeText returns the formatted fee, or null when there is no usable gas cost, and bindNetworkFee supplies the "-- " fallback for the row. The summary uses the same function and drops a null. The check, the rounding to six places and the fiat part in parentheses remain as they are, so the network fee row gives the same text for every input.

Take a first gas cost with quantity "0.0021", symbol ETH and a fiat value that formats as $6.30, and assume the rounding keeps 0.0021 unchanged. The present lines put "0.0021 ETH($6.30)" in the row. The new lines put the same text there, and the summary gets it as its fee line. With quantity "0" and the same symbol, the row shows "-- ETH" both before and after, while networkFeeText returns null and the summary has no fee line at all.

A whole example makes the result concrete. Suppose the title reads Swapped, the pay row reads -1.5 ETH with $4,500.00, and the receive row reads +4480 USDC with $4,480.00. At present a long press on the title copies nothing. With the new listener the text starts with Swapped, then "-1.5 ETH ($4,500.00)", then "+4480 USDC ($4,480.00)", followed by the provider name, the full address, the full hash, the fee and the time. If txHashId is null, that line is simply absent.

Providers depend on the kind of swap. A cross-chain swap can pass through two providers, and the text should name both. providerNames uses the last step as a second entry only if the swap is cross-chain and that step differs from transferResult. With the providers named A and B it gives "A > B", and for an ordinary swap it gives just "A". When no provider is set, the result is an empty string, which the blank filter in buildSummary removes.

This makes the "CROSS_SWAP" comparison necessary in a third place, as bindViews and bindSwapTitle each test bizType against that literal already. I give the test one name, isCrossSwap, and use it in all three. It is a getter rather than a stored value, so it always reflects transferResult and does not depend on when the base class calls into this one. A null bizType still counts as not cross-chain, because null does not equal the literal.

I deliberately leave some things out. The lines carry no labels, because I would either hard-code English text or guess at string resources, and the sign on the amounts and the shape of the other values make most lines recognisable. I also do not add the hash of the last step. It could be useful for cross-chain swaps, but the request is for what the dialog presents, and an extra unlabelled hash would be confusing.

Timing is not a concern. The text is built when the long press happens, not while the views are being bound, so the views it reads are filled by then. Placing bindSummaryCopy after bindTransactionTime in bindViews is for readability only. copyToClipboard is the extension this class already imports for strings, so any confirmation it shows probably appears here as well. The header comment describes what the dialog offers, so it should mention the long press too.

A test should pin the order of the lines for a swap with every value present, and check that the address and hash are complete. It should cover quantity "0", a non-numeric quantity and an empty gasCosts list, each with an unchanged fee row and no fee line in the copied text. It should also cover a null txHashId, a missing provider, a cross-chain swap whose last step equals transferResult, which gives one provider name, and one with a different last step, which gives two.

@@ -4,7 +4,8 @@
  * masked wallet address, the transaction id, the network fee and the time. Token names, amounts,
  * fiat values and icons come from castSwap. Decimals, providers, gas costs, the hash and the time
  * come from transferResult, and the receive side reads its last step. The history link opens the
- * detail screen and closes the dialog.
+ * detail screen and closes the dialog. A long press on the title copies the whole swap as plain
+ * text.
  */
 package app.wallet.swap
 
@@ -47,7 +48,7 @@
      */
     override fun bindViews(view: View) {
         bindSwapTitle()
-        if (transferResult.bizType == "CROSS_SWAP") {
+        if (isCrossSwap) {
             bindRoutes()
         } else {
             bindProvider()
@@ -56,6 +57,7 @@
         bindTransactionId()
         bindNetworkFee()
         bindTransactionTime()
+        bindSummaryCopy()
         // The full transferResult, not just its last step, is passed to the detail screen.
         binding.seeHistoryTv.onClick {
             NorteVexDetailActivity.start(context, transferResult)
@@ -98,7 +100,16 @@
      * which leaves just "-- " when no gas entry exists.
      */
     fun bindNetworkFee() = binding.run {
-        tvNetworkFee.text = transferResult.swapCost?.gasCosts?.firstOrNull()
+        tvNetworkFee.text = networkFeeText()
+            ?: "-- ${transferResult.swapCost?.gasCosts?.firstOrNull()?.token?.symbol.orEmpty()}"
+    }
+
+    /**
+     * Returns null when there is no gas cost or its quantity is not a number above zero. The fee
+     * row then shows its placeholder, while the copied summary leaves the fee out.
+     */
+    private fun networkFeeText(): String? =
+        transferResult.swapCost?.gasCosts?.firstOrNull()
             ?.takeIf { (it.quantity?.toDoubleOrNull() ?: 0.0) > 0.0 }
             ?.let {
                 val formattedPrice =
@@ -109,8 +120,7 @@
                 val fiat = it.vsAmount?.amountToDecimal()
                     ?.formatDecimalUp(2, it.vsAmount?.sign.orEmpty()).orEmpty()
                 "$formattedPrice $symbol($fiat)"
-            } ?: "-- ${transferResult.swapCost?.gasCosts?.firstOrNull()?.token?.symbol.orEmpty()}"
-    }
+            }
 
     fun bindProvider() = binding.run {
         layoutRoutes.visibility = View.GONE
@@ -141,9 +151,61 @@
         )
     }
 
+    /**
+     * The summary is built at the moment of the long press, when all views are already filled.
+     */
+    fun bindSummaryCopy() {
+        binding.tvSwapTitle.setOnLongClickListener {
+            buildSummary().copyToClipboard(context)
+            true
+        }
+    }
+
+    /**
+     * Puts one fact on each line and skips every fact that the swap does not have. Amounts and time
+     * are read from the views, so the copied text matches what is on screen.
+     */
+    private fun buildSummary(): String = binding.run {
+        listOf<CharSequence?>(
+            tvSwapTitle.text,
+            amountLine(fromCoinValueTv.text, fromFiatValueTv.text),
+            amountLine(toCoinValueTv.text, toFiatValueTv.text),
+            providerNames(),
+            // The views hold the masked forms, which are of no use once pasted elsewhere.
+            castSwap.walletAddress,
+            transferResult.txHashId,
+            networkFeeText(),
+            tvTransactionTime.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun amountLine(coin: CharSequence, fiat: CharSequence): String =
+        if (fiat.isBlank()) {
+            coin.toString()
+        } else {
+            "$coin ($fiat)"
+        }
+
+    /**
+     * Names two providers only for a cross-chain swap whose last step differs from the first, which
+     * is the same rule that bindRoutes follows. The result is empty when no provider is known.
+     */
+    private fun providerNames(): String {
+        val lastStep = transferResult.getLastStep()
+        val steps = if (isCrossSwap && lastStep != transferResult) {
+            listOf(transferResult, lastStep)
+        } else {
+            listOf(transferResult)
+        }
+        return steps.mapNotNull { it.swapProvider?.name }.joinToString(" > ")
+    }
+
+    private val isCrossSwap: Boolean
+        get() = transferResult.bizType == "CROSS_SWAP"
+
     fun bindSwapTitle() = binding.run {
         tvSwapTitle.text =
-            if (transferResult.bizType == "CROSS_SWAP") {
+            if (isCrossSwap) {
                 context.getString(R.string.pulse_swap_cross_chain_swapped)
             } else {
                 context.getString(R.string.pulse_swap_swapped)
